The Preferences dialog accepts whatever is typed and saves it. If the number of answer sets is mistyped, say "five", "-1" or an empty field, it is written as is and later reads back as 0, so the program silently computes all answer sets instead of the intended number. A DLV location that points at a missing file is saved just as quietly and only surfaces when the solver is started. OK should refuse such input with a clear message naming the problem, keep the dialog open with the faulty field selected, and save nothing until the values make sense.

Today `buttonOKActionPerformed` copies both text fields straight into `Config` with `setProperty`, calls `config.write()` and disposes the dialog. The comment beside the `models_exec` line says it plainly: the text is stored unchecked, and anything that is not a number reads back as 0 through `getIntProperty`. The label next to that field says "0: all". A typing mistake in the answer set count therefore does not fail. It turns into the single most expensive setting the program has. The same holds for the DLV location. A non-empty path is stored whether or not it names a file, and the user learns about the mistake only when the solver is launched, far away from the dialog where it could be fixed.

The dialog is the one place where the user is present and the field is in front of them, so that is where the input should be checked. Checking later, in the code that reads `models_exec`, would only allow a warning after the fact. By then the value is already saved in the properties file and the user has to find this dialog again. Because the dialog is modal, the code that opens it, `wizard.Main` creating it with the wizard's dialog as owner, simply waits. Keeping it open on bad input costs the caller nothing and needs no change there.

For the answer set count I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` gets a message that names the rejected text and states what is expected. A negative number gets its own message pointing to 0 for all, because the label gives no meaning to negative counts. I store the trimmed text rather than the raw one. " 5" with a stray space currently reads back as 0, because `getIntProperty` probably parses strictly, and once the value has been accepted there is no reason to keep the space. An empty field used to be stored as "" and meant "all" by accident. Now it is refused, and the message tells the user to type 0 if that is what they want.

For the DLV location an empty field is still accepted, since it deliberately means dlv on the PATH, as the existing comment in `initGUI` explains. A non-empty value is checked with `java.io.File`. It must be an existing regular file, which `isFile` tests, and it must be executable, which `canExecute` tests. Each failure gets its own message that repeats the path and reminds the user that an empty field falls back to the PATH. I check the text as typed and store it as typed, so the stored path is exactly the one that was tested. A path made only of spaces is not empty, names no file, and is refused. That is better than saving it and failing at run time.

Both checks run before anything touches `Config`, so an invalid entry leaves every property exactly as it was, and `config.write()` is not called. I run the path check first and stop at the first failure. That way the user sees one message at a time, and focus lands on the field that message is about. A small helper shows an error `JOptionPane` owned by the dialog, then requests focus for the offending field and selects its text so it can be retyped at once. The four places that report problems share it.

I considered making OK disable itself while a field is invalid, using document listeners. That would mean validating on every keystroke and still explaining somehow why the button is grey. A message at the moment of confirmation is simpler and fits the plain style of this dialog. I also leave the `write` failure path alone. The existing comment says it is only printed, and detecting it would depend on how `Config.write` reports errors, which still has to be checked. That is a separate matter from rejecting bad input.

Comments have to follow the new behaviour. The file header says OK "stores both values as typed", which stops being true. The "stored unchecked" comment in the OK handler goes away. The comment in `initGUI` about `getIntProperty` showing 0 stays accurate for values written elsewhere, but it should also say that OK will no longer write such values. The new code needs `java.io.File` and `javax.swing.JOptionPane` imported.

Two examples. With "five" in the count field, the present code stores "five", writes the file and closes. Later `getIntProperty("models_exec")` yields 0 and all answer sets are computed. With the new code an error dialog says "five" is not a whole number, the field is selected, the dialog stays open and nothing is saved. With "/opt/dlv/dlv" as the location when no such file exists, the present code saves it and closes. The new code reports that the location does not name an existing file and leaves the path field selected. A valid pair such as an empty path and " 3" is saved as "" and "3" and the dialog closes as before.

A test should pin down that non-numeric, negative and empty counts leave `models_exec` and `dlv_path` unchanged and keep the dialog displayable. It should check that 0 and a positive count are stored trimmed. It should check that an empty path is accepted, that a missing file is refused, and that an existing executable file is stored verbatim. Cancel still only calls `dispose()` and needs no change.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that loads the dlv_path and models_exec settings from Config into two text
- * fields. OK stores both values as typed and writes config.properties. Cancel closes the dialog
- * without changing anything.
+ * fields. OK checks both values first: a non-empty DLV location must name an existing executable
+ * file and the answer set count must be a whole number of at least 0. On bad input it shows an
+ * error, selects the faulty field and keeps the dialog open without saving anything; otherwise it
+ * stores the values and writes config.properties. Cancel closes the dialog without changing
+ * anything.
  */
 package config;
 
@@ -9,10 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,7 +74,8 @@
 					textModels = new JTextField(25);
 					jPanel1.add(textModels);
 					// getIntProperty gives 0 for an absent or non-numeric value, so a stored "all"
-					// is shown as 0.
+					// is shown as 0. OK only saves whole numbers of at least 0, so such values can
+					// only come from elsewhere.
 					textModels.setText("" + config.getIntProperty("models_exec"));
 				}
 				{
@@ -99,14 +105,61 @@
 	}
 
 	private void buttonOKActionPerformed(ActionEvent evt) {
+		String dlvPath = textDLVPath.getText();
+		String models = textModels.getText().trim();
+		// Nothing is stored unless both fields are valid, so a rejected entry leaves the saved
+		// settings untouched and the dialog open.
+		if (!checkDLVPath(dlvPath) || !checkModels(models)) {
+			return;
+		}
 		Config config = Config.getInstance();
-		config.setProperty("dlv_path", textDLVPath.getText());
-		// The text is stored unchecked. Anything that is not a number reads back as 0 through
-		// getIntProperty.
-		config.setProperty("models_exec", textModels.getText());
+		config.setProperty("dlv_path", dlvPath);
+		config.setProperty("models_exec", models);
 		// write saves every property, including ones set elsewhere. A failure is only printed, so
 		// the dialog closes even when nothing was saved.
 		config.write();
 		dispose();
 	}
+
+	private boolean checkDLVPath(String path) {
+		// An empty field means dlv on the PATH and needs no check.
+		if (path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			showError("The DLV location \"" + path + "\" does not name an existing file.\n"
+					+ "Leave the field empty to use dlv on the PATH.", textDLVPath);
+			return false;
+		}
+		if (!file.canExecute()) {
+			showError("The DLV location \"" + path + "\" is not executable.\n"
+					+ "Leave the field empty to use dlv on the PATH.", textDLVPath);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkModels(String text) {
+		int models;
+		try {
+			models = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showError("The number of answer sets must be a whole number, for example 1, or 0 for all.\n"
+					+ "\"" + text + "\" is not a whole number.", textModels);
+			return false;
+		}
+		if (models < 0) {
+			showError("The number of answer sets cannot be negative.\n"
+					+ "Use 0 to compute all answer sets.", textModels);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Invalid preference", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
